The trip screen ignores whether the user is actually looking at it. A refresh message or a resume reloads the list even while the screen is hidden behind another tab, a popup notice is shown the moment it arrives, and the raffle page after a comment can open over whatever the user has moved on to. Switching back to the screen does nothing by itself.

Please make reloads wait while the screen is hidden, and make notices and raffle pages wait until the user is back on it. Nothing held should be shown after it has expired, and what happens while the screen is in view should stay as it is.

The trip screen already has a hook for visibility, but it does nothing with it: `onHiddenChanged` only calls its superclass. Everything else on the screen acts as though the user were looking at it. That matters for a fragment that is hidden and shown without the activity pausing, which is probably how the main tabs work, because `onResume` does not run again on such a switch.

There are three kinds of work to consider. The first is reloading. `onMessageEvent` calls `refreshData` as soon as the string "refreshHtripList" arrives, and `onResume` clears the need-refresh flag and reloads whether or not the fragment is hidden. The second is the popup notice, which the presenter callback passes straight to `showActivityAlert`. The third is the raffle page, which `onCommentResult` opens with no check on visibility. The last two are the worse ones, since they interrupt the user somewhere else.

For reloads I want no new state. The need-refresh flag in `HtripSettings` already means "load again when the user gets here", and `onCreateView` already skips its own load when the view is created again with the flag set. So a reload asked for while hidden simply sets that flag. A separate boolean in the fragment would have to be kept in step with the flag, and a view created again with both set could load twice. Several messages while hidden also collapse into one load, because setting a flag twice is the same as setting it once.

The flag then has to be consumed at the right moment. I put that in one method, `onScreenShown`, called from `onResume` when the fragment is not hidden and from `onHiddenChanged` when it becomes visible while resumed. Both conditions are needed. If the fragment is shown while the activity is paused, `onHiddenChanged` leaves everything alone and the following `onResume` picks it up; if the activity resumes with the fragment hidden, the later switch picks it up.

Take one concrete case: the fragment is hidden, the flag is false, and "refreshHtripList" arrives. At present `refreshData` runs at once, and switching back later does nothing. With the new behaviour the flag becomes true and no request goes out; on switching back, `onScreenShown` sees true, sets it to false and calls `refreshData` once. If two messages arrive while hidden, the present code makes two requests and the new code makes one. With the fragment not hidden, the message still reloads immediately.

A reload is held back only for a hidden fragment, not for a paused one. When another activity sits on top of the trip screen, reloading in the background is useful, because the list is fresh by the time the user returns. That is today's behaviour and I see no reason to change it. Notices and the raffle page are different: they put something in front of the user, so for them the test is stricter, resumed and not hidden, which is what `isOnScreen` expresses. I prefer that to the framework's `isVisible`, which can still be true while the activity is paused.

A notice that arrives off screen goes into a single field, and a newer one replaces it. A queue would greet the returning user with a stack of dialogs, which is worse than the problem I am solving. A null notice is ignored, so it cannot wipe out one that is waiting. When a notice arrives while the screen is in view, it is shown directly as now, and any older held one is dropped so that the same notice cannot appear a second time.

Holding has one consequence that direct display lacks: time passes. `showHeldNotice` therefore drops a notice whose expiration date has gone by. The date is in seconds and the clock in milliseconds, hence the multiplication by 1000L. With an expiration of 1700000000, a clock of 1700000000000 still shows the notice and 1700000001000 drops it. A value of zero or below counts as having no date, so such a notice is still shown after waiting, just as it is when it arrives in view.

There is also a possible duplicate between a held notice and the reload that may follow it. If the notice is shown and the list then loads with the old popup ids, the server could well send the same notice again. So `showHeldNotice` calls `refreshPopupIds` after showing, and `onScreenShown` reloads only after that. I am relying on `showActivityAlert` recording what it shows, which I believe it does for the style that displays notices at all.

View creation needs similar care. When the view is created again, a load follows either directly or through the flag, and a held notice has never been shown, so it should still be eligible to come back with that load. Keeping it would risk showing it twice, so `onCreateView` clears the field just before it refreshes the popup ids. The comment there also says that `onResume` clears the flag, which becomes only part of the truth, so it needs rewording, as do the file header and the comment in `onNeedRefresh`.

The raffle URL is held in its own field, because it is a page rather than a dialog and probably cannot be fetched again. If both a raffle page and a notice are waiting, opening both at once would put the page on top of the dialog. `onScreenShown` opens the raffle page and leaves the notice alone; closing the page resumes the fragment, which shows the notice then. The field is cleared before the page opens, so the page opens once. This URL does not survive the fragment being destroyed, and I accept that for a small change.

For a submitted comment, the user sees the toast and may switch tabs before the result is handled. At present `onCommentResult` then reloads and opens the raffle page over the other tab. With the new behaviour the fragment is hidden at that point, so the flag is set, the URL is kept, and both are acted on when the user returns. A user who stays on the screen gets exactly what happens now: reload first, then the page with request code -1.

One thing still has to be checked outside this class: the need-refresh flag now stays set for longer when the activity resumes with the trip screen hidden. If another screen also reads or clears that flag, it could notice the difference. From its name and its use here I expect the trip screen to be its only consumer, but a quick search should confirm that.

Tests should pin down the transitions rather than the helpers. While hidden, a refresh message makes no request, and becoming visible makes exactly one. Resuming while hidden leaves the flag set. A notice received while hidden appears once on return, an expired one does not appear, and a later notice wins over an earlier one. A held raffle page opens before a held notice, and the notice follows on the next resume. With the screen in view, messages, notices and raffle pages behave immediately, as they do today.

@@ -4,8 +4,9 @@
  * fragment into the content container. Presenter callbacks drive the flow: each load fills the
  * shared lists and recommendOperation. The callback then either builds the view at once or first
  * makes an online check-in or order-share request, whose own callback builds it. Reloads come from
- * view creation, resume with the HtripSettings need-refresh flag, EventBus string messages, child
- * actions and activity results, while shown popup notices persist as JSON in preferences.
+ * view creation, the HtripSettings need-refresh flag once the screen is shown, EventBus string
+ * messages, child actions and activity results, while shown popup notices persist as JSON in
+ * preferences. Notices and raffle pages that turn up off screen wait until the screen is shown.
  */
 package com.almenex.htrip.htripv2;
 
@@ -118,6 +119,18 @@
      * Created lazily on the first showAddTripPopup call and reused after that.
      */
     private CVAddHtripPopWindow addTripPopWindow;
+
+    /**
+     * Popup notice that arrived while the user was not looking at this screen, or null. Only the
+     * latest one is kept, and onScreenShown shows it.
+     */
+    private PopupNotice heldNotice = null;
+    /**
+     * Raffle page that became due while the user was not looking at this screen, or null.
+     * onScreenShown opens it.
+     */
+    private String heldRaffleUrl = null;
+
     /*===================================================
     =                     生命周期回调                    =
     ===================================================*/
@@ -154,12 +167,15 @@
             if (htripPresenter == null) {
                 htripPresenter = new HtripPresenter(activity, createCallback(), dialog);
             }
-            // When the need-refresh flag is set, onResume clears it and reloads, so skipping the
-            // load here avoids requesting the data twice.
+            // When the need-refresh flag is set, onScreenShown clears it and reloads as soon as
+            // the screen is shown, so skipping the load here avoids requesting the data twice.
             if (!HtripSettings.isNeedRefresh()) {
                 refreshDataWithLoading();
             }
         }
+        // A notice still held from the previous view was never shown, so the load that follows
+        // view creation can bring it again; keeping it here could show it twice.
+        heldNotice = null;
         // Runs on every view creation, after the presenter exists, so the presenter always gets
         // the current popup ids.
         refreshPopupIds();
@@ -170,7 +186,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if (TextUtils.equals(msg, "refreshHtripList")) {
-            refreshData();
+            refreshDataOrDefer();
         }
     }
 
@@ -215,12 +231,74 @@
         if (activity != null) {// 界面resume时设置软键盘弹出时平移窗口
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        // A hidden fragment is resumed together with its activity; its waiting work is left for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            onScreenShown();
+        }
+    }
+
+    /*===================================================
+    =                     可见性相关                     =
+    ===================================================*/
+
+    /**
+     * True only while the fragment is resumed and not hidden, so that a dialog or page opened now
+     * appears over this screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Does the work that waited for the user to see this screen. Called on resume when the
+     * fragment is not hidden, and when a resumed fragment stops being hidden.
+     */
+    private void onScreenShown() {
+        if (StringUtil.isNotEmpty(heldRaffleUrl)) {
+            // The raffle page would cover a notice shown now, so a held notice stays held until
+            // the user comes back from that page.
+            String raffleUrl = heldRaffleUrl;
+            heldRaffleUrl = null;
+            openWebPage(raffleUrl, null, -1);
+        } else {
+            showHeldNotice();
+        }
         if (HtripSettings.isNeedRefresh()) {
             // The flag is cleared before reloading, so one set of the flag causes exactly one
             // reload here.
             HtripSettings.setNeedRefresh(false);
             refreshData();
         }
+    }
+
+    /**
+     * Reloads at once, or, while the fragment is hidden, sets the need-refresh flag so that
+     * onScreenShown reloads later. Several requests made while hidden end in one reload.
+     */
+    private void refreshDataOrDefer() {
+        if (isHidden()) {
+            HtripSettings.setNeedRefresh(true);
+        } else {
+            refreshData();
+        }
+    }
+
+    private void showHeldNotice() {
+        if (heldNotice == null) {
+            return;
+        }
+        PopupNotice notice = heldNotice;
+        heldNotice = null;
+        // The notice may have expired while it waited; a date of 0 or below means no date is set.
+        if (notice.getExpirationDate() > 0
+                && System.currentTimeMillis() > notice.getExpirationDate() * 1000L) {
+            return;
+        }
+        showActivityAlert(notice);
+        // The presenter gets the new id before any reload that follows, so that the same notice
+        // is not asked for again.
+        refreshPopupIds();
     }
 
     /*===================================================
@@ -310,6 +388,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the fragment is shown while the activity is paused, the next onResume does this
+        // instead.
+        if (!hidden && isResumed()) {
+            onScreenShown();
+        }
     }
 
     @NonNull
@@ -317,7 +400,16 @@
         return new HtripPresenter.PresenterCallback() {
             @Override
             public void onPopupNotice(PopupNotice popupNotice) {
-                showActivityAlert(popupNotice);
+                if (popupNotice == null) {
+                    return;
+                }
+                if (isOnScreen()) {
+                    // The newest notice wins, so an older held one is dropped.
+                    heldNotice = null;
+                    showActivityAlert(popupNotice);
+                } else {
+                    heldNotice = popupNotice;
+                }
             }
 
             @Override
@@ -390,8 +482,8 @@
 
             @Override
             public void onNeedRefresh() {
-                // The flag is set before this silent reload, so the next onResume reloads once
-                // more.
+                // The flag is set before this silent reload, so the screen reloads once more the
+                // next time it is resumed or shown.
                 HtripSettings.setNeedRefresh(true);
                 htripPresenter.loadData(false);
             }
@@ -517,11 +609,17 @@
     }
 
     private void onCommentResult(CommentResultRes result) {
-        // The reload happens first; the raffle URL is opened with request code -1, so no result
-        // comes back.
-        refreshData();
-        if (result != null && !StringUtil.isEmpty(result.getRaffleUrl())) {
+        // The reload comes first, or is deferred while the fragment is hidden.
+        refreshDataOrDefer();
+        if (result == null || StringUtil.isEmpty(result.getRaffleUrl())) {
+            return;
+        }
+        if (isOnScreen()) {
+            // The raffle URL is opened with request code -1, so no result comes back.
             openWebPage(result.getRaffleUrl(), null, -1);
+        } else {
+            // The user has moved on since submitting, so the page waits for onScreenShown.
+            heldRaffleUrl = result.getRaffleUrl();
         }
     }
 
